The announce reach is one setting for the whole server. `announce.radius` and `announce.same-world-only` apply to every world alike. A server with a busy arena or minigame world next to survival cannot keep arena deaths local while survival deaths still go to everyone.

Admins should be able to override radius and same-world-only per world under `announce.worlds.<world name>`. Any key left out should inherit the global value. The world the death happened in decides which rule applies. Worlds without an entry, and configurations without the section, must behave exactly as they do today. Reload should pick up changes.

Today the reach of a death announcement comes from two volatile fields, `radius` and `sameWorldOnly`. `applySettings` fills them from `announce.radius` and `announce.same-world-only`, and `inRange` reads them directly. Neither value looks at where the death happened, so the filter is the same everywhere. That rules out a common setup: a PvP arena where deaths should only be heard nearby, or not at all, while deaths in the main world are broadcast to everyone. The only way to get that today would be a second plugin instance, which is not an option.

The natural home for a per-world rule is an optional section under `announce`, keyed by world name. Each entry can hold `radius` and `same-world-only`. These are the same two knobs the global settings have, with the same meaning: negative radius means no limit, zero means only the always-told players, and a positive value is blocks. A missing key inherits the global value. So an entry that only sets `same-world-only` keeps the global radius. That is less surprising than falling back to the hard defaults.

I want the two values of one rule to travel together, so I am introducing a small private record holding radius and the same-world flag. The global rule becomes one volatile record instead of two volatile fields. The overrides live in an immutable map that is swapped as a whole on reload. That is the same pattern the file already uses for `dateFormat`, so readers on region threads need no locking. As a side benefit, a reader can no longer see a radius from one reload paired with a same-world flag from another. The old pair of fields allowed that in principle.

I considered looking the rule up by the listener's world instead of the death's world. That would mean a player standing in the arena gets the arena rule for a death in survival. It reads backwards. The question the filter answers is "how far does this death carry", which is a property of where it happened. So the lookup key is `announcement.world()`, the same value `inRange` already compares the listener's world against. That value is probably the world name as a string, since `inRange` compares it with `getWorld().getName()` via `equals`.

The rule is resolved once per announcement, in `announce`, before the fan-out. It is then handed to every `deliver` task and from there to `inRange`. The alternative is to resolve it inside `inRange`, once per recipient. A reload that lands while the per-player tasks are still queued could then measure half the server against the old rule and half against the new one. Resolving it up front costs one map lookup per death and makes every copy of one death consistent. `deliver` and `inRange` are private, so widening their parameter lists touches no caller elsewhere. `announce(Announcement)` keeps its signature for `DeathListener`.

World names in the override map are lower-cased with `Locale.ROOT`, and lookups are lower-cased the same way. This lets an admin write `Arena` or `arena` without thinking about it. If two keys differ only in case, the later one in the section wins. `getKeys(false)` returns the section's keys in file order, so "later" is well defined. A key whose value is not a section, for example `arena: 0`, is skipped with a warning that names the path. Silently ignoring it would leave the admin wondering why the arena still broadcasts. I am not checking whether each named world exists. Worlds created by other plugins may load after this one, and an entry for a world that never appears is harmless.

A null `announce.world()` gets the global rule, because there is nothing to look up. `inRange` then behaves exactly as before: when any limit is active, the `equals` check against the listener's world fails, and that listener is excluded. The null-or-blank handling elsewhere in `applySettings` is untouched. When the `announce.worlds` section is missing entirely, the override map is empty and every death uses the global rule. Each branch of `inRange` then takes exactly the decision it takes today, just reading `rule.radius()` and `rule.sameWorldOnly()` instead of the fields.

Take a configuration with `announce.radius: -1`, no `same-world-only`, and `announce.worlds.arena.radius: 0`. Consider a death in the world named `Arena` with three online players: the victim, a bystander in the arena and a bystander in survival.

Under the present lines, `radius < 0 && !sameWorldOnly` is true, so all three get the line. Under the new lines, the lookup for `arena` finds a rule with radius 0 and same-world false. The victim, with `alwaysTellVictim` on, bypasses the filters and gets the line. The survival bystander fails the world comparison. The arena bystander passes the world check but hits the `radius == 0` branch and is excluded.

A death in `world` finds no override. It uses the global rule of -1 and false and reaches all three players, exactly as today.

A second case: global `announce.radius: 100`, and an entry for `world_nether` that only sets `same-world-only: true`. A nether death resolves to a rule of 100 and true, because the radius is inherited. A nether listener 60 blocks away gets the line, since 3600 is at most 10000. A listener 150 blocks away does not. The result matches the global behaviour, because a positive radius already implies the same-world check, as the comment in `inRange` explains. Setting only the flag matters in the other direction: with a global radius of -1, an entry of just `same-world-only: true` confines that world's deaths to its own players.

The comment in `start` that names `radius` as a field filled by `applySettings` becomes wrong once that field is gone. I am rewording it to speak of the announce reach. The comment above the squared-distance comparison still holds, because `radius` is now a local int taken from the rule and the cast to double is unchanged. `reload` needs no change: it already calls `applySettings`, which now rebuilds the override map too. Per-world reach therefore follows a reload like every other setting, unlike listener priority and storage.

New imports are `HashMap` and `Map` from `java.util`, plus Bukkit's `ConfigurationSection` for reading the section. The final map is produced with `Map.copyOf`, so it is immutable and rejects nulls. Nothing null goes into it, because every value is a freshly built record. The mute check, the victim and killer bypass and the plain-versus-clickable branch in `deliver` stay as they are. Console logging in `announce` still happens once per death, independent of any reach rule, because the console is not a recipient.

A test should pin down several things:
- No `announce.worlds` section yields the same delivery decisions as before for negative, zero and positive radii.
- An override with radius 0 keeps a non-exempt listener in that world from receiving the line, while the victim still gets it.
- Omitted keys inherit from the global values rather than from -1 and false.
- World-name matching ignores case in both the key and the death's world.
- A scalar under `announce.worlds` is skipped with a warning and does not abort `applySettings`.
- A rule resolved before a reload is the one every queued delivery for that death uses.

@@ -14,8 +14,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventPriority;
@@ -68,10 +71,21 @@
     private volatile boolean clickEnabled = true;
     private volatile boolean rememberDeathPoint = true;
 
-    /** {@code announce.radius}: negative = no limit, {@code 0} = only the always-told players, otherwise blocks. */
-    private volatile int radius = -1;
-    /** {@code announce.same-world-only}: skip players in another world than the death. */
-    private volatile boolean sameWorldOnly = false;
+    /**
+     * How far one death carries. {@code radius}: negative = no limit, {@code 0} = only the
+     * always-told players, otherwise blocks. {@code sameWorldOnly}: skip players in another world
+     * than the death. Both values travel together, so a reader never mixes two reloads.
+     */
+    private record Reach(int radius, boolean sameWorldOnly) {
+    }
+
+    /** {@code announce.radius} and {@code announce.same-world-only}: the reach for worlds without an override. */
+    private volatile Reach reach = new Reach(-1, false);
+    /**
+     * {@code announce.worlds.<world>}: per-world overrides keyed by lower-cased world name.
+     * Replaced as a whole on reload and never modified afterwards, so readers need no lock.
+     */
+    private volatile Map<String, Reach> worldReach = Map.of();
     /** {@code announce.always-tell-victim}: the victim gets the line regardless of radius and mute. */
     private volatile boolean alwaysTellVictim = true;
     /** {@code announce.always-tell-killer}. */
@@ -91,7 +105,7 @@
 
     @Override
     protected void start() {
-        // Runs first so that fields such as rememberDeathPoint and radius hold configured values
+        // Runs first so that fields such as rememberDeathPoint and the announce reach hold configured values
         // before any death is handled.
         applySettings();
 
@@ -157,8 +171,11 @@
         rememberDeathPoint = yaml.getBoolean("death-point.remember", true);
         // The default of -1 means no distance limit; see inRange for how 0 and positive values
         // behave.
-        radius = yaml.getInt("announce.radius", -1);
-        sameWorldOnly = yaml.getBoolean("announce.same-world-only", false);
+        Reach fallback = new Reach(yaml.getInt("announce.radius", -1),
+                yaml.getBoolean("announce.same-world-only", false));
+        reach = fallback;
+        // Per-world entries inherit every key they leave out from the global values above.
+        worldReach = readWorldReach(yaml.getConfigurationSection("announce.worlds"), fallback);
         alwaysTellVictim = yaml.getBoolean("announce.always-tell-victim", true);
         alwaysTellKiller = yaml.getBoolean("announce.always-tell-killer", true);
         String muteNode = yaml.getString("announce.mute-permission", "skdeathmessages.mute");
@@ -229,6 +246,31 @@
     }
 
     /**
+     * Reads {@code announce.worlds}: one section per world name, each with an optional
+     * {@code radius} and {@code same-world-only}. A missing key inherits its value from
+     * {@code fallback}; names differing only in case keep the later entry.
+     */
+    private Map<String, Reach> readWorldReach(ConfigurationSection section, Reach fallback) {
+        if (section == null) {
+            return Map.of();
+        }
+        Map<String, Reach> overrides = new HashMap<>();
+        // getKeys(false) keeps the file order, so a later entry replaces an earlier one.
+        for (String world : section.getKeys(false)) {
+            ConfigurationSection entry = section.getConfigurationSection(world);
+            if (entry == null) {
+                getLogger().warning("announce.worlds." + world
+                        + " is not a section with radius or same-world-only - ignored.");
+                continue;
+            }
+            overrides.put(world.toLowerCase(Locale.ROOT), new Reach(
+                    entry.getInt("radius", fallback.radius()),
+                    entry.getBoolean("same-world-only", fallback.sameWorldOnly())));
+        }
+        return Map.copyOf(overrides);
+    }
+
+    /**
      * Warns when SKAnnounce still has {@code kill.enabled} switched on in one of its settings
      * files - both plugins would then rewrite the same death message.
      */
@@ -336,13 +378,16 @@
         if (logToConsole) {
             getLogger().info(Text.strip(line));
         }
+        // The reach is resolved once per death, so every recipient is measured against the same
+        // rule even if a reload lands while the delivery tasks are still queued.
+        Reach rule = reachFor(announcement.world());
         Scheduler.global(this, () -> {
             // List.copyOf takes a snapshot of the online players, so the loop does not walk the
             // live collection while it schedules tasks.
             for (Player player : List.copyOf(Bukkit.getOnlinePlayers())) {
                 // Each delivery runs on the player's own scheduler because it reads that player's
                 // location and permissions.
-                Scheduler.atEntity(this, player, () -> deliver(player, announcement, line));
+                Scheduler.atEntity(this, player, () -> deliver(player, announcement, line, rule));
             }
         });
     }
@@ -351,7 +396,7 @@
      * Sends one announcement copy to one player after the optional mute and radius filters.
      * Victim and killer bypass the filters when their always-tell setting is on.
      */
-    private void deliver(Player player, Announcement announcement, String line) {
+    private void deliver(Player player, Announcement announcement, String line, Reach rule) {
         // The task runs later than announce, so the player may have gone offline in between.
         if (!player.isOnline()) {
             return;
@@ -367,7 +412,7 @@
             if (silenced(player)) {
                 return;
             }
-            if (!inRange(player, announcement)) {
+            if (!inRange(player, announcement, rule)) {
                 return;
             }
         }
@@ -392,10 +437,22 @@
         return store.hidden(player.getUniqueId());
     }
 
-    /** Whether the world and radius restrictions allow delivery to {@code player}. */
-    private boolean inRange(Player player, Announcement announcement) {
+    /**
+     * The reach for a death in {@code world}: its {@code announce.worlds} override when one exists,
+     * otherwise the global {@code announce.radius} and {@code announce.same-world-only}.
+     */
+    private Reach reachFor(String world) {
+        // The lookup ignores case, matching how readWorldReach stores the keys; a death without a
+        // world name falls back to the global reach.
+        Reach override = world == null ? null : worldReach.get(world.toLowerCase(Locale.ROOT));
+        return override == null ? reach : override;
+    }
+
+    /** Whether the world and radius restrictions of {@code rule} allow delivery to {@code player}. */
+    private boolean inRange(Player player, Announcement announcement, Reach rule) {
+        int radius = rule.radius();
         // With no radius limit and no world restriction, every player is in range.
-        if (radius < 0 && !sameWorldOnly) {
+        if (radius < 0 && !rule.sameWorldOnly()) {
             return true;
         }
         Location location = player.getLocation();
